The caller can choose the tint of a selected tab, but a tab that loses its selection always gets tint 0. Themes that want a visible colour behind inactive tabs cannot have one. Let callers supply that colour too, with existing callers seeing no difference.

The listener takes selectedTint from whoever builds it, so the active tab can follow a theme. The inactive side has no such input: when a tab is unselected, the drawable gets setTint(0) whatever the caller wants. Zero is a fully transparent colour, so with the usual tint mode the background of an inactive tab probably just disappears. That is a sensible default, but it should not be the only choice.

I want the second colour to arrive the same way as the first, as a constructor argument kept in a public final field. A setter would suit this class less, because its state is all final and a tint changed midway would leave already painted tabs in the old colour. Reusing selectedTint at a lower alpha would need no new argument, but it would force one look on everyone and alter what present callers get. The Kotlin code in VendorsListHandler already constructs this listener, so the four-argument constructor has to stay. It delegates with 0, and a five-argument one takes the new colour right after selectedTint. The differing argument counts keep the two from being ambiguous.

Take a selected tint of 0xFF336699. Today an unselected tab is tinted 0, and there is no way to ask for anything else. Afterwards the four-argument form still gives 0, while passing 0xFFEEEEEE as the unselected tint makes setTint receive 0xFFEEEEEE. Passing 0 explicitly equals the short form. If the drawable is null, no tint is applied in either case.

One limit remains: the colour is applied only when a tab is unselected, so a tab that has never been selected keeps the background it was first given. Whoever sets up the tabs has to paint that initial state to match. The header comment promises tint 0 on unselecting, so it needs rewording. A test should pin that the short constructor leaves unselectedTint at 0, and that a supplied colour reaches the drawable on unselect and not selectedTint, since two adjacent int arguments are easy to swap.

@@ -2,7 +2,8 @@
  * Reacts to tab selection changes in CmpTabFragment by repainting tab backgrounds and switching
  * content. Selecting a tab gives its button in tabContainer the ot_tab_button_bg drawable tinted
  * with selectedTint, then routes on the tab's tag to one of the fragment's three show methods.
- * Unselecting gives the same drawable with tint 0, and reselecting does nothing beyond the null
+ * Unselecting gives the same drawable tinted with unselectedTint, which is 0 unless the caller
+ * supplies another colour, and reselecting does nothing beyond the null
  * check. The container's child at a tab's position must be that tab's button.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments;
@@ -24,14 +25,22 @@
     public final CmpTabFragment owner;
     public final VendorListData item;
     public final int selectedTint;
+    public final int unselectedTint;
     public final ViewGroup tabContainer;
 
+    // Leaves unselected tabs with the fully transparent tint 0.
     public TabSelectionListener(CmpTabFragment owner, VendorListData item, int selectedTint,
                                 ViewGroup tabContainer) {
+        this(owner, item, selectedTint, 0, tabContainer);
+    }
+
+    public TabSelectionListener(CmpTabFragment owner, VendorListData item, int selectedTint,
+                                int unselectedTint, ViewGroup tabContainer) {
         super();
         this.owner = owner;
         this.item = item;
         this.selectedTint = selectedTint;
+        this.unselectedTint = unselectedTint;
         this.tabContainer = tabContainer;
     }
 
@@ -51,7 +60,7 @@
             }
 
             if (tab_button != null) {
-                tab_button.setTint(0);
+                tab_button.setTint(this.unselectedTint);
             }
 
             int position = tab.position;
